The talent tests show that talents work, that turning ENABLE_TALENTS off stops them and that removing the blaze ends the fire protection. They never show that talents come back once the setting is turned on again. The first test also leaves that shared setting off when it ends, so other tests may run with talents disabled. Nothing shows that losing one pet keeps the other pets' talents, or that losing every pet ends all of them. Nothing shows that the client draws no flames when it has no copy of the blaze. Please cover these cases.

The first test binds four pets to Alice and checks the melee debuffs, the lava protection and the aura on Bob. Then it calls BloodContractConfig.ENABLE_TALENTS.set(false), ticks, and checks that a fresh pig gets no effects and that lava hurts. The method ends there. The setting is never turned back on. Any test that runs afterwards and relies on talents would start with them off, unless the base class resets configuration between tests, and that still has to be checked. Even if it does, the test itself never shows that switching talents back on brings them back. Reading the setting once at startup, or caching a "disabled" state, would pass the current checks.

I want the first test to cover the whole cycle: on, off, on again. The setting is global, so a failing assertion in the disabled stretch must not leave it off. For that reason I wrap the disabled checks in a try block and turn the setting back on in a finally block. I prefer this to an after-each hook because the hook would act on every test in the class to serve one of them. The finally block keeps the restore next to the change it undoes. It also reads like the rest of the method. The test name changes to say that pets grant talents only while talents are enabled. Test names are not referenced elsewhere, so renaming costs nothing.

The disabled stretch also gets a new check. Right after the setting goes off, a third player, Carol, joins. Bob already carries a 40-tick Wither from the earlier aura, so an empty list on him would also depend on when that effect runs out. A player who joins only after the switch has no leftover effect, so her empty list after forty ticks can only mean the aura did not fire. Once the setting is back on and twenty more ticks pass, she should carry "Wither 1 (40 ticks)". That is the value Bob gets at the start of the test under the same twenty-tick wait.

Timing deserves care. In the original test the aura check comes after twenty ticks, when the server's tick total is 20. In the new version the ticks run 20, then 40 and 60 inside the try block, then 80 before the re-enabled checks. Every aura check therefore lands on a multiple of twenty, the same phase as the original Bob check. If the aura fires on a fixed twenty-tick cycle and sets a forty-tick duration, Carol should see exactly what Bob saw. Comparing the full string, and not only the size, pins the level and duration as well.

After re-enabling, a new pig is attacked. It should get the same two debuffs in the same order as the first pig: "Wither 2 (200 ticks)" followed by "Poison 1 (200 ticks)". Lava should be cancelled again, so lavaHurts returns false. In the present lines, the last word on a pig after disabling is List.of(), and nothing follows. With the new lines the same method later expects the two-entry list on another pig. The lava call goes from true under the disabled setting back to false.

The second gap is about which pet carries which talent. talentRules discards the blaze, ticks ten times and checks that lava hurts again. It does not check that the other talents survive. An implementation that dropped every talent once any pet unloaded would pass. The wither is still bound and loaded at that point, so a player who joins after the blaze is gone should still be reached by the aura. I join a newcomer, tick twenty, and expect exactly one effect. I keep the size check there instead of the full string. The tick total at that moment is 30 and then 50, off the twenty-tick phase, so I will not claim a specific remaining duration. The existing Bob check in that test uses size for the same kind of reason.

The third gap is the opposite case. Removing every pet should end every talent, and nothing covers it. A new test binds the same four pets as the first test: wither skeleton, zombie, blaze and wither. It discards all of them, ticks ten, and then checks three things. A pig hit by Alice stays clean. Lava hurts. A player who joins after the discard has no effects after twenty more ticks. I hold the pets in local variables and pass them to bind one by one, just as the existing tests do, and do not assume an array or list overload. The discard loop runs over List.of of those locals. That needs no new import, since List is already imported.

In that test lavaHurts is called only once. So if the base class models the short invulnerability that follows a successful hit, a second hit cannot collide with it. I keep that in mind everywhere. In the first test, the only damage Alice takes before the final lava call is cancelled fire damage or the one disabled-state lava hit. The final lava call comes forty ticks after that hit and is expected to be cancelled in any case.

The client side has the same kind of gap. The existing client test sets up a copy of Alice with merged persistent data and a blaze copy with the server blaze's UUID. It then counts four flame particles over eight client ticks. The comment there says lookups by UUID from the copied data find that copy, and the test name stresses a loaded blaze. Nothing checks the case where the client has Alice's data but no blaze entity under that UUID. If the flame code trusted the stored binding without resolving the entity, the existing test would not notice.

A new client test sets up the same way but adds only clientAlice to the client level. It ticks eight times and expects client.particles to equal List.of(). The existing test already compares overworld.particles to List.of(), so an equality check on the list works here too. I do not assert anything about disabled talents on the client. Whether the client reads the config is not something these lines establish, so I leave it out.

The header comment names what the file covers, and after this change it would be incomplete, so it needs an update. It should say that turning talents off lasts only until they are turned back on. Removing the blaze ends the fire protection but leaves the aura. Removing every pet ends every talent. The client draws no flames without its own copy of the blaze. The sentence about the effects helper stays as it is.

No existing assertion is dropped or loosened. The disabled-state checks on the pig and on lava keep the same expected values and only move into the try block, one level deeper. The Bob aura check, the creative and range checks and the flame count stay as they are. The new expectations all reuse values the file already states for the same setup: the two-debuff list, the "Wither 1 (40 ticks)" string after twenty ticks, single-effect size for a player in range, and empty lists for spared entities.

The one thing still to confirm is that each test starts with fresh players and a fresh world, so that names like "Carol" can be reused across methods. talentRules already joins a "Carol" of its own, and the first test already joins "Alice" and "Bob" again, which suggests that is probably so.

@@ -1,8 +1,10 @@
 /*
  * Checks the talents bound pets give their owner: debuffs added by the owner's melee hits,
  * cancelled fire damage, an aura laid on other players during ticks, and flame particles on the
- * client. ENABLE_TALENTS set to false turns these off, and removing the blaze ends the fire
- * protection. effects turns each active effect into its text, so the assertions compare type,
+ * client. ENABLE_TALENTS set to false turns these off until it is set back to true. Removing the
+ * blaze ends the fire protection but leaves the wither's aura, removing every pet ends every
+ * talent, and the client shows no flames without its own copy of the blaze. effects turns each
+ * active effect into its text, so the assertions compare type,
  * level and duration in order.
  */
 package com.zalvilin.bloodcontract;
@@ -37,7 +39,7 @@
     }
 
     @Test
-    void loadedPetsGrantTheirTalentsUntilTalentsAreDisabled() {
+    void loadedPetsGrantTheirTalentsOnlyWhileTalentsAreEnabled() {
         ServerPlayer alice = join("Alice");
         ServerPlayer bob = join("Bob");
         bind(alice, spawn(EntityType.WITHER_SKELETON, overworld), spawn(EntityType.ZOMBIE, overworld),
@@ -52,11 +54,28 @@
         assertEquals(List.of("Wither 1 (40 ticks)"), effects(bob));
 
         BloodContractConfig.ENABLE_TALENTS.set(false);
+        // Carol joins only now, so she carries no aura left over from before the switch.
+        ServerPlayer carol = join("Carol");
+        try {
+            tick(20);
+            Mob other = spawn(EntityType.PIG, overworld);
+            alice.attack(other);
+            assertEquals(List.of(), effects(other));
+            assertTrue(lavaHurts(alice));
+            tick(20);
+            assertEquals(List.of(), effects(carol));
+        } finally {
+            // The setting is shared by every test, so it is put back even when a check fails.
+            BloodContractConfig.ENABLE_TALENTS.set(true);
+        }
+
+        // Turned back on, the same pets grant the same talents again.
         tick(20);
-        Mob other = spawn(EntityType.PIG, overworld);
-        alice.attack(other);
-        assertEquals(List.of(), effects(other));
-        assertTrue(lavaHurts(alice));
+        assertEquals(List.of("Wither 1 (40 ticks)"), effects(carol));
+        Mob again = spawn(EntityType.PIG, overworld);
+        alice.attack(again);
+        assertEquals(List.of("Wither 2 (200 ticks)", "Poison 1 (200 ticks)"), effects(again));
+        assertFalse(lavaHurts(alice));
     }
 
     @Test
@@ -91,6 +110,32 @@
         blaze.discard();
         tick(10);
         assertTrue(lavaHurts(alice));
+        // The wither is still loaded, so its aura still reaches a player who joins afterwards.
+        ServerPlayer dave = join("Dave");
+        tick(20);
+        assertEquals(1, effects(dave).size());
+    }
+
+    @Test
+    void discardingEveryPetEndsEveryTalent() {
+        ServerPlayer alice = join("Alice");
+        Mob skeleton = spawn(EntityType.WITHER_SKELETON, overworld);
+        Mob zombie = spawn(EntityType.ZOMBIE, overworld);
+        Mob blaze = spawn(EntityType.BLAZE, overworld);
+        Mob wither = spawn(EntityType.WITHER, overworld);
+        bind(alice, skeleton, zombie, blaze, wither);
+        for (Mob pet : List.of(skeleton, zombie, blaze, wither)) {
+            pet.discard();
+        }
+        tick(10);
+        // Bob joins after the pets are gone, so any effect on him would come from a stale aura.
+        ServerPlayer bob = join("Bob");
+        Mob target = spawn(EntityType.PIG, overworld);
+        alice.attack(target);
+        assertEquals(List.of(), effects(target));
+        assertTrue(lavaHurts(alice));
+        tick(20);
+        assertEquals(List.of(), effects(bob));
     }
 
     @Test
@@ -117,4 +162,20 @@
         // The server ticks add no particles, so the flames come only from the client side.
         assertEquals(List.of(), overworld.particles);
     }
+
+    @Test
+    void clientShowsNoFlamesWithoutItsOwnCopyOfTheBlaze() {
+        ServerPlayer alice = join("Alice");
+        Mob blaze = spawn(EntityType.BLAZE, overworld);
+        bind(alice, blaze);
+        // The client knows Alice and her bond, but holds no entity under the blaze's UUID.
+        Level client = new Level(true);
+        Player clientAlice = new Player(client, alice.getGameProfile());
+        clientAlice.getPersistentData().merge(alice.getPersistentData());
+        client.addFreshEntity(clientAlice);
+        for (int i = 0; i < 8; i++) {
+            client.tick();
+        }
+        assertEquals(List.of(), client.particles);
+    }
 }
